When the user presses back while the like animation has the focus, the key listener is called on libGDX's render thread. A listener that closes the player or touches its views can fail there. It should be told on the UI thread, and the key should still count as handled.

The stage overrides `keyDown`, and for `Input.Keys.BACK` with a listener set it calls `keyEventLisenter.onKeyBackDown()` directly. On Android, libGDX queues key events from the view and hands them to the input processor from its render loop, so this call runs on the GL thread. The interface comment says when the listener is told but not on which thread. `LikeAnimPresenter` passes in an anonymous listener, which probably ends in closing the page or changing views. Android allows view changes only from the thread that created the view hierarchy.

The hop belongs here and not in each listener, because this class is what brings libGDX's thread into play and a caller has no reason to expect it. I post through `container`, the fragment's own view, which already lives on the UI thread. Going through the activity would work too, but it can be null once the fragment is detached, and that would need handling of its own. The decision to consume the key has to stay in `keyDown`, since its return value is needed at once.

Take a press of back with a listener set. Today `onKeyBackDown` runs on the GL thread and `keyDown` returns true after it. With the change, `keyDown` queues the call and returns true straight away, and the listener runs shortly afterwards on the UI thread. With no listener, or with any other key, the condition is false and `super.keyDown(keyCode)` still decides.

The call is now deferred, so the listener may be cleared between the key press and the run. The posted code therefore checks the field again, and a cleared listener is not called. The interface comment should state the thread, since implementers can then rely on it. A test should send `Input.Keys.BACK` from a thread other than the main one, then check that `keyDown` returns true and that the listener is called once, on the main looper's thread.

@@ -43,7 +43,8 @@
     private volatile boolean destroyed;
 
     /**
-     * Told when the back key is pressed while the animation surface has the focus.
+     * Told when the back key is pressed while the animation surface has the focus. Called on the
+     * UI thread, shortly after the key press.
      */
     public interface KeyEventLisenter {
         void onKeyBackDown();
@@ -158,7 +159,16 @@
                 @Override
                 public boolean keyDown(int keyCode) {
                     if (keyCode == Input.Keys.BACK && keyEventLisenter != null) {
-                        keyEventLisenter.onKeyBackDown();
+                        // libGDX delivers keys on its GL thread; the listener works with the UI.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // It may have been cleared since the key press.
+                                if (keyEventLisenter != null) {
+                                    keyEventLisenter.onKeyBackDown();
+                                }
+                            }
+                        });
                         return true;
                     }
                     return super.keyDown(keyCode);
